The delivery cash-float panel can only be confirmed with the OK button. A cashier types the amount on the keyboard, and the Done or Enter key then does nothing useful, so every registration means reaching for the screen. The keyboard also stays open while the panel slides away.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the amount field should register the float exactly as OK does. Choosing an employee should put the cursor back in the amount field. The keyboard should go away whenever the panel closes.

The amount is typed into m_etInputDeliveryReserve. That field only has a TextWatcher, which strips commas and regroups the digits. Registration starts only from m_clickListener: when the OK button is clicked, it calls SetDeliveryReserve unless isComboClick() swallows the click. SetDeliveryReserve does nothing on empty input. With no employee chosen it shows the toast. Otherwise it keeps the typed text in mReserve for the slip, parses the text with UtilStr.getLongOriginalFormat, and asks mLogicBroker to register. The broker reply with SET_DELIVERY_RESERVE then prints and calls closeSlide.

Nothing links the keyboard to that path. The field has no editor-action listener, so the keyboard's action key falls through to the default TextView behaviour. At most that moves focus or hides the keyboard, and nothing is registered. closeSlide also never touches the input method. When registration succeeds, or the close icon is tapped, the panel animates off-screen and finishPage runs, but the soft keyboard can still be up over whatever page is underneath.

I want the keyboard's confirm key to mean the same as OK. The cleanest route is a TextView.OnEditorActionListener on the amount field that ends in the existing SetDeliveryReserve. All current validation then applies unchanged: empty input is still a silent no-op, the missing-employee toast still appears, and mReserve and the parsed long are set exactly as before. I considered calling m_clickListener.onClick with the OK button's view. That needs a findViewById lookup and ties the keyboard path to a view id, so calling the method directly is simpler. I keep the isComboClick() check in front of it, matching the button path, so a keypress while the combo is busy is swallowed the same way.

Two events reach the listener. The soft keyboard reports actionId IME_ACTION_DONE, and I call setImeOptions on the field so its action key really is Done. A hardware keyboard, common on a POS terminal, reports Enter as a KeyEvent instead. TextView calls the listener for both the key press and the key release. Acting on both would send two registrations for one stroke, so only ACTION_DOWN registers. The release is still consumed (returns true) so it does nothing else. Any other action id, and any other key, returns false and keeps the default handling.

Before registering from the keyboard, I hide the soft keyboard. The missing-employee toast is placed from m_mainLayout's height and could otherwise sit under the keyboard. Hiding also shows the user that the input was taken. For closing, I put the same hide at the top of closeSlide. That covers the close icon and the slide-out after printing in one place, instead of adding calls at each site that closes the panel.

The hiding goes into a small private helper. It gets the InputMethodManager through m_etInputDeliveryReserve.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. Going through the view's context uses only the Android View API and makes no assumption about what AbstractPage extends. I check the manager for null because getSystemService may return null. During closeSlide the field is still attached, since finishPage only runs when the animation ends, so the window token is valid.

The third part is focus. setDeliveryEmployeeComboBox already calls requestFocus on the amount field after filling the list and auto-selecting employee 0. A later choice from the combo, through mComboActionListener.onSelectedItem, leaves focus wherever the combo put it. Then the next Done goes nowhere useful. I add the same requestFocus after selectEmployee(nIndex) so that choosing, typing and pressing Done works without touching the field.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical order. The listener is a field next to m_deliveryLogicBrokerListener, matching how the file already keeps m_clickListener and mComboActionListener as fields. It is wired in initialPageSetting right after the amount field's watcher, next to the other listener setup.

Here is an example. With employee 0 auto-selected, the user types 50000 and the watcher turns it into "50,000". Today, pressing Done leaves "50,000" in the field and sends nothing. With the change, Done hides the keyboard and SetDeliveryReserve runs: mReserve becomes "50,000", and setDelvieryReserveFun gets 50000 for that user's getUsrUid(). The reply prints the slip and closeSlide slides the panel off with the keyboard already gone. With an empty field, Done today does nothing. Afterwards it hides the keyboard and still sends nothing, just as OK does with empty input.

A hardware Enter on "12,000" produces a press and a release. Only the press reaches SetDeliveryReserve, so one registration is sent. The release returns true with no effect. If the employee list has not arrived yet and mSelectedEmployeeListIndex is still -1, Enter leads to the existing toast instead of a request.

There are some edge cases. If the amount field's layout makes it multi-line, the soft keyboard may show a newline key instead of Done, and only the Enter key event would reach the listener. The formatting watcher suggests the field is a single-line numeric input, but that still has to be checked in the layout. The listener relies on EditTextEx being a TextView subclass, which it almost certainly is, since the file already calls setSelection, length and addTextChangedListener on it. mLogicBroker exists only after onSlideEnd. That does not change, because an employee selection needs the list, and the list comes from the broker.

A test should check four things. Done with a valid amount and a selected employee makes exactly one broker call with the parsed value. An Enter press-and-release pair also makes exactly one call. Done with an empty field makes no call. Done with no employee selected shows the toast and makes no call. It should also confirm that unrelated action ids return false, and that after closeSlide the input method reports the keyboard hidden. The OK button path and the print output stay untouched.

@@ -10,17 +10,22 @@
 package com.skt.myshop.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.skt.myshop.R;
@@ -188,6 +193,11 @@
 		
 		
 		
+		// The Done key of the soft keyboard (or Enter on a hardware keyboard) registers the amount
+		// just as the OK button does, so the amount can be confirmed without leaving the keyboard.
+		m_etInputDeliveryReserve.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etInputDeliveryReserve.setOnEditorActionListener(m_editorActionListener);
+		
 		// A failure here is only logged, and the combo's selections would then never reach
 		// selectEmployee.
 		try {
@@ -275,6 +285,10 @@
 
 	/* 배달 준비금 등록 슬라이드 윈도 클로즈 */
 	private void closeSlide() {
+		// The soft keyboard would otherwise stay up over the page left behind once this one
+		// finishes.
+		hideKeyboard();
+		
 		// setFillAfter keeps the panel at its off-screen end position until finishPage runs in
 		// onAnimationEnd.
 		TranslateAnimation closeAni = new TranslateAnimation(0, 0, 0, -900);
@@ -306,6 +320,37 @@
 		} else {
 			showMsgBox(IUiConstants.MSGBOX_ID_PW_SAFE, IUiConstants.MSGBOX_TYPE_SPECIAL, getResources().getString(R.string.str_popup_title_safe), "", "", "", 0);
 		}
+	}
+	
+	private TextView.OnEditorActionListener m_editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// Enter reports both its press and its release. Only the press registers, and the
+				// release is consumed so one keystroke sends one request.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			}
+			
+			// Same rule as the OK button: a combo-related action is swallowed.
+			if (isComboClick())
+				return true;
+			
+			// Hidden first so the toast for a missing employee is not covered by the keyboard.
+			hideKeyboard();
+			SetDeliveryReserve();
+			return true;
+		}
+	};
+	
+	/** 소프트 키보드 숨김 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) m_etInputDeliveryReserve.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(m_etInputDeliveryReserve.getWindowToken(), 0);
 	}
 	
 	private LogicBrokerListener m_deliveryLogicBrokerListener = new LogicBrokerListener() {
@@ -417,6 +462,10 @@
 		public void onSelectedItem(int nId, int nIndex) throws ComponentException {
 			// 배달원 선택
 			selectEmployee(nIndex);
+			
+			// 포커스를 준비금 입력(EditText)로 이동: the amount can be typed and confirmed with the
+			// keyboard right after choosing.
+			m_etInputDeliveryReserve.requestFocus();
 		}
 		
 		@Override
